The attendance presenter forgets the filters of a report as soon as it has asked for it. A screen that wants the same report again, to refresh it or to retry after a failure, has to supply all eight filter values a second time and make sure they still match what was asked for. Please add a public refreshClasslist() to ClasslistSAPresenter that asks again for the latest report with the same filters and counts as a refresh. It should return true when it sends a request, and false, sending nothing, when no report has been requested yet. Existing requestClasslist calls must behave as before.

Today requestClasslist takes eight filter strings and a refresh flag, passes the strings straight into getReports and keeps none of them. The only state the presenter holds about a report is classlistSA, the list it clears and refills. Once the call has gone out, nothing here can say which report it was for, so the presenter has no way to ask for that report again by itself.

That pushes the work onto the caller. I know that ClasslistSAActivity builds its call from "attendance" and static values on MainDashboardActivity, such as duration, startdate and month. Those are shared values that probably can change while this screen is alive, in which case rebuilding the argument list later may describe a different report from the one the user is looking at. The failure path has the same gap: onClasslistErrorResponse receives a message and a type, but neither carries the filters, so a retry button would have to gather them all over again.

The natural owner of this knowledge is the presenter, because every request passes through requestClasslist. I will have that method remember its eight filters and add refreshClasslist, which calls requestClasslist again with the remembered values and true for the refresh flag. Going back through the same method means there is still one place that builds the request and handles its result. A second copy of the getReports chain would need its own success and error handling and could drift from the first.

I considered holding the whole request as a Runnable, which would be shorter, but plain fields with the parameter names are easier to read beside the signature and easier to inspect in a debugger. The order matters, since all eight are strings and the compiler would not notice month and enddate changing places; naming each field after its parameter makes such a slip visible. I also leave the Presenter interface alone. The activity keeps its presenter in a field of the concrete class, so a public method there is reachable, and any other implementer of the interface is not forced to gain a method.

When to remember is the decision that counts. Saving the filters only on success would make a refresh after a failed load repeat some older report, or do nothing if the first load failed. I save them before the request is sent, so the latest request is always the one repeated, whether it worked, failed or is still running. The cost is that after a failed change of filters the view may still show the earlier rows while refreshClasslist asks for the newer report; that is what a retry should do.

Take a call with month "5", organizationid "12" and refresh false that ends in OnError. At present the presenter retains neither value, and the screen must pass all eight again. With the new code lastMonth is "5" and lastOrganizationid is "12", so refreshClasslist sends the same filters with refresh true and returns true. If a further call then asks for month "6", the next refresh uses "6", not "5".

Before any request the fields are all null, and sending those would be a meaningless query. A null check on one filter would be a poor test for this, because a caller may pass null for a filter it does not use and that request should still be repeatable. A separate boolean, requested, settles it: while it is false, refreshClasslist returns false and contacts nothing. Calling refreshClasslist repeatedly is harmless to the stored state, since each pass writes the same values back. It does not hold back a second request while one is running, and neither does requestClasslist.

Tests should pin down that a fresh presenter returns false and makes no getReports call, that a refresh after a request hands over the same eight values in the same positions, that it works after an error as well as after a success, and that the most recent of two requests wins. Distinct strings for every filter would catch a swapped pair. The header comment also needs a sentence, since it describes the presenter's whole job and that now includes keeping the latest filters.

@@ -2,7 +2,8 @@
  * Fetches attendance report rows for the given filters and hands them to the view. One request is
  * built through SetRequest against getReports. On success the JSON is parsed into AttResponse,
  * copied into a list the presenter owns and passed to the view. On failure the message and type go
- * to onClasslistErrorResponse.
+ * to onClasslistErrorResponse. The filters of the latest request are kept, so that
+ * refreshClasslist can ask for the same report again.
  */
 package com.soldedor.midasprincipal.schooldashboard.classliststudentattendance;
 
@@ -36,8 +37,31 @@
      */
     List<AttendanceResponse> classlistSA = new ArrayList<>();
 
+    // Filters of the latest requestClasslist call. Any of them may be null if the caller passed
+    // null, so requested tells whether there has been a call at all.
+    private boolean requested = false;
+    private String lastReportype;
+    private String lastDuration;
+    private String lastStartdate;
+    private String lastMonth;
+    private String lastEnddate;
+    private String lastYear;
+    private String lastDatetype;
+    private String lastOrganizationid;
+
     @Override
     public void requestClasslist(String reportype, String duration, String startdate, String month, String enddate, String year, String datetype, String organizationid, Boolean refresh) {
+
+        // Remembered before sending, so that a failed request can be repeated as well.
+        requested = true;
+        lastReportype = reportype;
+        lastDuration = duration;
+        lastStartdate = startdate;
+        lastMonth = month;
+        lastEnddate = enddate;
+        lastYear = year;
+        lastDatetype = datetype;
+        lastOrganizationid = organizationid;
 
         // The two empty strings fill the getReports parameters that sit between startdate and
         // month.
@@ -70,4 +94,19 @@
                 });
 
     }
+
+    /**
+     * Asks again for the report of the latest requestClasslist call, with the same filters and
+     * with refresh set to true. It does not matter whether that call succeeded or failed.
+     *
+     * @return true if a request was sent, false if no report has been requested yet
+     */
+    public boolean refreshClasslist() {
+        if (!requested) {
+            return false;
+        }
+
+        requestClasslist(lastReportype, lastDuration, lastStartdate, lastMonth, lastEnddate, lastYear, lastDatetype, lastOrganizationid, true);
+        return true;
+    }
 }
